Every screen that adds a device takes the next default name ("Device %02d") by reading the stored counter, adding one and writing it back. Those are two separate locked calls, each opening the database on its own, so another add that falls between them reads the same value, and two devices end up with the same default name. The format string is also copied into each caller. The counter should be able to move forward and hand back its new value, or the finished default name, as one indivisible step. The existing read and write calls must keep working as they do now.

Today the counter lives in row id 1 of the defaultindex table and has only two static entry points. getDefaultMaxIndex opens the file by path, creates the counter table if it is missing, selects maxindex and returns it, or 0. setDefaultMaxIndex opens the file again, creates the table again and replaces row 1 with the given value. Each call takes m_Lock for its own duration and lets it go on return.

Callers in the program combine the two as setDefaultMaxIndex(getDefaultMaxIndex() + 1), and one of them also formats "Device %02d" from getDefaultMaxIndex() + 1 itself. The lock makes each half safe, but nothing holds it across the pair. Say the counter is 4 and two adds run close together: both reads return 4 before either write runs, both write 5, and both devices are named "Device 05". The counter then says 5 even though two names were handed out. That is the gap: the read and the write belong together but cannot be done together from outside this class.

What I want is one static step that, under m_Lock and on a single connection, reads the counter, stores it plus one, and returns the stored value. With the same start of 4, the first call stores and returns 5, and the second can only begin after the first has released the lock, so it reads 5 and returns 6. On top of that step I add one that returns the finished default name, so the caller does not format it; "Device 05" and "Device 06" in the example. A small public formatter turns any index into the name. That lets a screen show a preview for getDefaultMaxIndex() + 1 with the same format string, which now lives in one constant, DEFAULT_NAME_FORMAT, instead of being repeated in callers.

I considered asking callers to wrap the two calls in their own synchronized block on some shared object. m_Lock is private, though, and a block in each caller is exactly the duplication I want to remove. I also considered letting setDefaultMaxIndex return the old value, but that changes its signature from void, and it would still need the caller to do the read first. A dedicated increment method is the smallest thing that makes the pair atomic without touching what the two existing methods accept or return.

To avoid a third copy of the open-and-create and the select and replace code, I pull the existing logic out into three private helpers: openIndexDB opens by path and runs CREATE_TABLE_INDEX, readMaxIndex runs the same select and returns 0 when no row exists, and writeMaxIndex builds the same ContentValues for id 1 and calls replace. getDefaultMaxIndex and setDefaultMaxIndex then become a few lines each around these helpers. They keep their own synchronized blocks, their try and catch with printStackTrace, and their fallback of 0 for the getter, so their behaviour does not change. The comment on replace keeping one row moves with the code, and the comment on creating the table first moves into openIndexDB, where it is still true.

The increment itself, incrementMaxIndex, opens one connection, begins a transaction, reads, writes the value plus one, marks the transaction successful and ends it, then closes the database. I use nested try and finally here, even though the rest of the file closes the database at the end of the try block. A transaction left open, or a connection left open on an exception, is worse for a method whose point is consistency. The transaction also means that if the write fails, nothing half-finished is left behind.

SQLiteDatabase.replace does not throw when it cannot write; it returns -1. setDefaultMaxIndex ignores that today and I keep it that way. writeMaxIndex therefore returns the row id, and only incrementMaxIndex checks it: on -1 it throws an IllegalStateException before the transaction is marked successful. Without that check, the increment could hand out a number that was never stored, and the next call would hand out the same number again, which is the very duplicate this change is meant to prevent.

incrementMaxIndex is private, assumes the caller holds m_Lock and lets exceptions escape. The two public methods, increaseDefaultMaxIndex and takeNextDefaultName, each take the lock, call it, and catch and print any exception, following the file's style. For their fallbacks I follow what the header already lists. increaseDefaultMaxIndex returns 0 on failure, the same value getDefaultMaxIndex uses when nothing is stored. takeNextDefaultName returns null rather than a name built from a fallback number, because "Device 00" returned after a failure looks like a real reservation and could repeat. With those choices the file header's "empty list, null, 0 or -1" stays accurate and needs no change.

The lock is the same static m_Lock that the instance methods use, so the increment also never overlaps a device insert or query made through mHelper. That matches how the counter methods already behave. There is one edge case in the counter's range: if the stored value were ever set to -1, increaseDefaultMaxIndex would legitimately return 0, and a caller could not tell that from a failure. Nothing in the file writes a negative value on its own, and callers are probably only ever incrementing, so I accept that and document 0 as the failure value. The format "%02d" pads to two digits but does not cap the number, so an index of 123 gives "Device 123", exactly what the callers' own String.format call produces today.

Nothing else changes. The device-table methods, upVersion and the instance construction are untouched, and upVersion's comment that the counter table is made by the helper or by the counter methods stays true, since openIndexDB is what all counter methods now use to create it. The class javadoc gets one more sentence saying the counter can be advanced and the name taken in a single step, and the constant for the name format sits next to the other static finals.

Callers keep compiling and behaving as they do now. getDefaultMaxIndex still returns an int, setDefaultMaxIndex still takes one, and the test that runs upVersion and then setDefaultMaxIndex(getDefaultMaxIndex() + 1) still passes through the same code paths via the helpers. Moving the add screens over to takeNextDefaultName is a natural next step in those files, but it is not needed for this class to offer the step.

A test should pin down four things. Starting from a fresh file, two successive increaseDefaultMaxIndex calls return 1 and then 2, and getDefaultMaxIndex afterwards returns 2. After setDefaultMaxIndex(4), takeNextDefaultName returns "Device 05" and the stored counter is 5. formatDefaultName(3) gives "Device 03". Several threads calling increaseDefaultMaxIndex together get distinct values, and the final stored counter equals the starting value plus the number of calls. It is also worth checking that the counter table still holds a single row after many increments, since every write still goes through replace on id 1.

The helpers keep the cursor handling as it was: the cursor is closed after the read. An exception thrown by rawQuery itself still leaves nothing to close, the same as in the current getter.

@@ -25,6 +25,7 @@
  * The device table of the cloud view (user mode), MN devices included (P2PType 1). Same columns
  * as DeviceInfoDBManager. The static members work on the file at Common's path, which must be the
  * folder the helper uses; they also keep the counter behind the default name "Device %02d".
+ * The counter can be advanced, and the next default name taken, as one step under the lock.
  */
 public class P2PDBManger {
     private static final String DB_NAME = "p2pdevice.db";
@@ -32,6 +33,10 @@
     private static final String TABLE_INDEX = "defaultindex";
     private static final int VERSION = 1;
     /**
+     * The default device name, filled with the counter value.
+     */
+    private static final String DEFAULT_NAME_FORMAT = "Device %02d";
+    /**
      * Built by DeviceInfoDBManager.createSql, so this table's columns match the local device
      * table's.
      */
@@ -49,6 +54,60 @@
 
     private static String getDBPath() {
         return Common.getInstance().getDBPath() + "/" + DB_NAME;
+    }
+
+    private static SQLiteDatabase openIndexDB() {
+        // Opens by path and creates the counter table first, so on a file the helper has not
+        // touched the select finds an empty table instead of failing.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
+        db.execSQL(CREATE_TABLE_INDEX);
+        return db;
+    }
+
+    private static int readMaxIndex(SQLiteDatabase db) {
+        int index = 0;
+        Cursor cr = db.rawQuery("select maxindex from " + TABLE_INDEX + " where id=1", null);
+        if (cr.moveToFirst()) {
+            index = cr.getInt(0);
+        }
+        cr.close();
+        return index;
+    }
+
+    /**
+     * @return the row id from replace, -1 when the row can't be written
+     */
+    private static long writeMaxIndex(SQLiteDatabase db, int index) {
+        ContentValues values = new ContentValues();
+        values.put("id", 1);
+        values.put("maxindex", index);
+        // Replace on id 1 keeps a single row: setting 4 and then 5 leaves one row holding 5.
+        return db.replace(TABLE_INDEX, null, values);
+    }
+
+    /**
+     * Reads the counter, stores it plus one and returns the stored value. Must be called while
+     * holding m_Lock; throws when the counter can't be read or stored.
+     */
+    private static int incrementMaxIndex() {
+        SQLiteDatabase db = openIndexDB();
+        try {
+            // The read and the write share one connection and one transaction, so a failed write
+            // leaves the stored counter as it was.
+            db.beginTransaction();
+            try {
+                int index = readMaxIndex(db) + 1;
+                if (writeMaxIndex(db, index) == -1) {
+                    throw new IllegalStateException("default max index not stored");
+                }
+                db.setTransactionSuccessful();
+                return index;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public static P2PDBManger getInstance(Context context) {
@@ -194,15 +253,8 @@
         synchronized (m_Lock) {
             int index = 0;
             try {
-                // Opens by path and creates the counter table first, so on a file the helper has
-                // not touched the select finds an empty table instead of failing.
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
-                db.execSQL(CREATE_TABLE_INDEX);
-                Cursor cr = db.rawQuery("select maxindex from " + TABLE_INDEX + " where id=1", null);
-                if (cr.moveToFirst()) {
-                    index = cr.getInt(0);
-                }
-                cr.close();
+                SQLiteDatabase db = openIndexDB();
+                index = readMaxIndex(db);
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,18 +266,52 @@
     public static void setDefaultMaxIndex(int index) {
         synchronized (m_Lock) {
             try {
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
-                db.execSQL(CREATE_TABLE_INDEX);
-                ContentValues values = new ContentValues();
-                values.put("id", 1);
-                values.put("maxindex", index);
-                // Replace on id 1 keeps a single row: setting 4 and then 5 leaves one row holding
-                // 5.
-                db.replace(TABLE_INDEX, null, values);
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                SQLiteDatabase db = openIndexDB();
+                writeMaxIndex(db, index);
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Raises the default-name counter by one as a single step, so two callers never get the same
+     * value.
+     *
+     * @return the new counter; 0 when it can't be read or stored
+     */
+    public static int increaseDefaultMaxIndex() {
+        synchronized (m_Lock) {
+            try {
+                return incrementMaxIndex();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * @return the default name for the counter value index, e.g. 3 gives "Device 03"
+     */
+    public static String formatDefaultName(int index) {
+        return String.format(DEFAULT_NAME_FORMAT, index);
+    }
+
+    /**
+     * Raises the counter by one and returns the default name made from the new value.
+     *
+     * @return the name, or null when the counter can't be read or stored
+     */
+    public static String takeNextDefaultName() {
+        synchronized (m_Lock) {
+            try {
+                return formatDefaultName(incrementMaxIndex());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
